Messages requested for a specific locale do not reliably come out in that locale. When no bundle exists for the requested language, the text silently falls back to the server's own default language, so an English reader on a German server can get German. Numbers and dates inserted into a localized message are always laid out by the server's conventions, whatever locale was asked for.

We want localized messages to depend only on the requested locale, using the base messages when there is no translation. Messages requested without a locale should keep following the server default.

Both getLocalizedMessage overloads take a Locale, and a caller would expect that argument to settle the result. It does not. The JVM default locale gets in at two points: once while the bundle is being chosen, and again, in the overload with parameters, while the values are put into the text. On a server that runs in the same language as its readers neither shows, which is why this is easy to overlook.

The first leak is in the lookup. ResourceBundle.getBundle with a name and a locale tries the requested locale and its parents. If that yields nothing more specific than the base bundle, it starts again with the JVM default locale, and only then settles for the base bundle. The comment above the lookup says that no fallback is applied. That is right in the sense that a missing bundle or key still throws, but it hides this second search, which belongs to the library's standard behaviour.

Suppose there are a base bundle and a German one, the JVM default is Locale.GERMANY, and the caller passes Locale.ENGLISH. Today the search finds no English bundle, moves to the default locale and returns the German text. Base messages are probably English in this program, so the reader who asked for English gets German although suitable text exists. With the new lookup the search goes from English straight to the base bundle and returns the base text.

The second leak is in the formatting. The static MessageFormat.format takes only a pattern and arguments, so it lays out numbers and dates by the JVM default. Take a pattern "{0} entries" that fixPattern leaves alone, a parameter of Integer 1234567, Locale.ENGLISH as the request and a German JVM. The present line gives "1.234.567 entries"; a MessageFormat built with the requested locale gives "1,234,567 entries". String parameters come out the same either way, so only messages that carry numbers, dates or similar values change here.

For the lookup, the library already has the rule I need: ResourceBundle.Control.getNoFallbackControl keeps the normal candidate locales and drops only the step to the default locale. With FORMAT_DEFAULT it still accepts both class and properties bundles, so however UserInfoMessages is supplied, it is found in the same forms. The alternative is to compare bundle.getLocale() with the request afterwards and load again on a mismatch. That repeats logic the library already owns, and it is easy to get wrong for a request such as de_AT that is properly served by de.

For the formatting I have to choose between the requested locale and the locale of the bundle that was actually found. I take the requested one. If a reader asks for Japanese and only the base text exists, the sentence is not translated, but dates and numbers can still follow that reader's conventions. The bundle's own locale would be worse for a base bundle, because its locale is the root locale and says nothing about the reader.

The four public methods each spell out the same bundle lookup, two with a locale and two without. Fixing two copies would leave the rule in some places and not in others, so I put the lookup into one private getRawMessage and send all four through it. The two getMessage overloads pass Locale.getDefault(), which is what getBundle uses when it gets only a name. For that locale the dropped step makes no difference, since the fallback would have been the very locale already searched. Their text therefore stays the same.

I leave the formatting line in the getMessage overload with parameters as it is. The static MessageFormat.format uses the JVM's default for formatting, and on newer Java versions that can be set separately from the general default locale. Building a MessageFormat with Locale.getDefault() there would quietly change results on servers that use the two settings. The request for the server default is best served by the call that is already in place.

The failure cases keep their shape. An absent key still raises MissingResourceException, and so does a request for which neither a matching nor a base bundle exists. One case does move: if only the default locale had a bundle and there were no base bundle, other locales used to succeed and would now throw. Since the lookup is named after the UserInfoMessages class, a base bundle very probably exists, but that is worth checking. A null locale raises NullPointerException in both forms of getBundle, and a null params array leaves the placeholders in the text as before. Passing a Control is not supported from a named Java module, so this relies on the program running on the class path, which also deserves a check.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and ask for a locale that has no bundle; both getLocalizedMessage overloads should then use the base text. A second case should pass a large integer with Locale.ENGLISH and expect commas as grouping. A third should pin that the raw overload still returns {0} untouched, and that both getMessage overloads keep following the JVM default in text and in number layout.

@@ -9,9 +9,26 @@
 
 /**
  * Class to access the UserInfo related messages.
+ * <p>
+ * The getLocalizedMessage methods depend on the requested locale only: the text comes from
+ * the bundle that matches this locale best, or from the base bundle when there is no
+ * translation, and parameters such as numbers and dates are formatted for the same locale.
+ * The getMessage methods follow the defaults of the JVM instead.
  *
  */
 public class UserInfoMessageHelper {
+
+	/**
+	 * Base name of the resource bundle that holds the messages.
+	 */
+	private static final String BUNDLE_NAME = UserInfoMessages.class.getName();
+
+	/**
+	 * Lookup rule that goes from the requested locale and its parents directly to the base
+	 * bundle. The standard rule would try the JVM default locale in between.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public static final String UserInfoMessageHelper_java_sourceCodeID =
 		"@(#)56 1.1 " + "src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/user/info/i18n/utils/UserInfoMessageHelper.java, " + "amws.fedmgr2, " + "fim622, 130402a "
@@ -31,12 +48,12 @@
 	 * @return message
 	 */
 	public static String getLocalizedMessage(String logMessageKey, Object[] params, Locale locale) {
-		// ResourceBundle.getBundle throws MissingResourceException when the bundle or key is
-		// absent; no fallback is applied here.
-		String resstring = ResourceBundle.getBundle(UserInfoMessages.class.getName(), locale).getString(logMessageKey);
+		String resstring = getRawMessage(logMessageKey, locale);
 
 		resstring = FixMessageFormat.fixPattern(resstring);
-		String msg = MessageFormat.format(resstring, params);
+		// The static MessageFormat.format would lay out numbers and dates for the JVM default
+		// locale, so the format is created for the requested one.
+		String msg = new MessageFormat(resstring, locale).format(params);
 
 		return msg;
 	}
@@ -51,7 +68,7 @@
 	public static String getLocalizedMessage(String logMessageKey, Locale locale) {
 		// Returned raw without formatting, so placeholders like {0} and quote escapes stay as
 		// written in the bundle.
-		String resstring = ResourceBundle.getBundle(UserInfoMessages.class.getName(), locale).getString(logMessageKey);
+		String resstring = getRawMessage(logMessageKey, locale);
 
 		return resstring;
 	}
@@ -66,8 +83,8 @@
 	 */
 	public static String getMessage(String logMessageKey, Object[] params) {
 
-		// Uses the JVM default locale.
-		String resstring = ResourceBundle.getBundle(UserInfoMessages.class.getName()).getString(logMessageKey);
+		// Uses the JVM defaults, both for the text and for the parameters.
+		String resstring = getRawMessage(logMessageKey, Locale.getDefault());
 
 		resstring = FixMessageFormat.fixPattern(resstring);
 		String msg = MessageFormat.format(resstring, params);
@@ -85,9 +102,25 @@
 	public static String getMessage(String logMessageKey) {
 
 		// Returned raw without formatting, unlike the overload that takes parameters.
-		String resstring = ResourceBundle.getBundle(UserInfoMessages.class.getName()).getString(logMessageKey);
+		String resstring = getRawMessage(logMessageKey, Locale.getDefault());
 
 		return resstring;
 	}
 
+	/**
+	 * Look up the text of a message as written in the bundle, without any formatting.
+	 * 
+	 * @param logMessageKey key in resource bundle
+	 * @param locale locale to search for; the base bundle is used when it has no translation
+	 * 
+	 * @return raw text of the message
+	 */
+	private static String getRawMessage(String logMessageKey, Locale locale) {
+		// MissingResourceException is passed on when the key is absent, or when there is
+		// neither a matching bundle nor a base bundle.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE_FALLBACK);
+
+		return bundle.getString(logMessageKey);
+	}
+
 }
